The part details panel shows only the absolute values of the part it is given. A player choosing between parts has to remember the numbers of the fitted part and subtract in their head. It should be possible to pass the fitted part to showItem as a second argument and see, next to each of the two values, the signed difference from it. An unchanged value shows no difference, and neither does a missing fitted part or one of another type. Calling showItem with one part must keep showing its titles and values without differences.

The panel answers one question today: what are the two numbers of this part. showItem takes a single TunablePart, switches on its type and calls one of three show methods, and each of those fills a title and a value per row. Nothing in that path knows about a second part, so the panel has no means of saying whether the part on display is higher or lower than the one already in the car.

That matters because the panel is used for choosing. SwapShopScreen calls showItem with an item and also with the owner part of an upgrade, so the same panel shows different parts at different moments. Seeing 62% now and having seen 60% a moment ago is a comparison the player has to carry in their head, and for the raw safety cage decimals that is more awkward still.

I want a second form of showItem that takes the part and the fitted part. The one-argument form stays and forwards with null, so both calls in SwapShopScreen still compile and mean a part shown on its own. The screen does not pass a fitted part yet; wiring that up is a separate step, since only the screen can know which part is in the car.

The simplest alternative is to glue the difference onto the value text, something like a bracket after the percentage. I decide against it because the value would then shift sideways whenever a difference appears, and it could not be dimmed separately. A label of its own between title and value keeps the value against the right edge and lets the difference look secondary. I use the same font style at alpha 0.6 for that.

I deliberately do not colour differences green or red. More weight on the rear axis is neither good nor bad in itself, and the same goes for a differential split. A sign is honest for all three part types, while a colour would claim a judgement this panel has no basis for.

The percentages need a decision on rounding. The comment in showDriveTraction says the casts truncate, so a bias of 62.7 shows as 62%. If I subtract the untruncated numbers, a fitted bias of 60.2 gives 2.5, which matches neither 62 minus 60 nor anything else on screen. I therefore truncate the fitted value in the same way and subtract the whole numbers. The player sees 62% with +2%, and 60% is exactly what the fitted part shows when it is displayed itself.

One consequence is that a very small change disappears. A bias of 62.7 against a fitted 62.1 is 62 against 62, so the difference is blank. I think that is right: printing a change beside two identical percentages would look like a bug. For mass balance the front value is the complement of the truncated rear one, so I derive the fitted front as 100 minus the fitted rear. A balance of 59.6 against 55.2 then gives 59% with +4% and 41% with -4%, always mirrored.

The differential rows are not necessarily mirrored, because rear and front come from separate getters there. With a bias of 62.7 and a remaining bias of 37.3 against a fitted 60.0 and 40.0, the rows read 62% with +2% and 37% with -3%. That looks uneven, but each figure is the true difference between two displayed numbers. Changing how the values themselves are truncated would alter what single-part callers see, so I leave it alone.

The safety cage values go through String.valueOf and carry whatever decimals they have. Plain floating-point subtraction tends to leave noise in the last digits, and that noise would go straight onto the label. BigDecimal built from the printed strings avoids this: it subtracts exactly the figures the player reads. A ratio of 0.32 against 0.35 gives -0.03, and a threshold of 120.5 against 118.0 gives +2.5. It also spares me from assuming which numeric type the getters return. I strip trailing zeros and use toPlainString so that no exponent appears.

The one input this cannot handle is a value that prints as NaN or Infinity, since BigDecimal rejects those strings with a NumberFormatException. A weight or drag figure is probably always finite, and the parsing only runs when a fitted cage is given, so the one-argument call is never exposed to it. I do not add a special case for it.

An empty slot is an ordinary situation for a garage, so a null fitted part has to mean no comparison. A fitted part of another type is treated the same way, because subtracting a cage threshold from a bias makes no sense. Checking the types once in showItem, before the switch, also keeps the second cast in each case as safe as the first: it only meets null or a part whose tag equals that of the shown part.

The panel is reused, so old differences must not linger. Each show method blanks both difference labels before it fills them. I do not do this at the top of showItem, because a part of an unhandled type leaves the panel as it was last shown, and blanking there would leave old titles and values with their differences gone. Keeping the reset inside the show methods means the panel is either fully refreshed or fully untouched.

The layout changes slightly even for a single part. The difference cell has 12 of right padding whether or not it has text, so the title column loses that much width in every case. A blank label probably asks for no width beyond that. The value cell keeps its right padding of 20, so the numbers stay where they are. The graph in the middle cell keeps describing only the shown part; overlaying the fitted one there would be work in the widgets themselves, not here.

A test should pin the text of the two difference labels rather than pixels. The useful cases are a traction pair of 62.7 and 60.2 giving +2%, a cage ratio pair giving -0.03 with no stray digits, an equal pair giving blank, and a fitted part that is null or of another type giving blank. The sequence matters as well: a comparison followed by a one-argument call must end with both differences blank, and a comparison followed by an unhandled type must leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one tunable part. The layout has a graph widget in a swappable middle cell
- * between two thin rules, then two rows that each hold a title and a value. showItem reads the
- * part's type tag and calls the matching show method. Each show method puts its own widget into
- * the shared middle cell, refreshes that widget from the part and fills all four labels. A part of
- * any other type leaves the panel as it was last shown.
+ * between two thin rules, then two rows that each hold a title, a difference and a value. showItem
+ * reads the part's type tag and calls the matching show method. Each show method puts its own
+ * widget into the shared middle cell, refreshes that widget from the part and sets all six labels.
+ * The differences stay blank unless a fitted part of the same type is given to compare with. A
+ * part of any other type leaves the panel as it was last shown.
  */
 package app.ui.garage;
 
@@ -24,10 +25,12 @@
 import car.SafetyCagePart;
 import game.car.parts.TunablePart;
 
+import java.math.BigDecimal;
+
 public class PartDetailsPanel extends Table {
 
     /**
-     * One placeholder followed by a percent sign; used only for the axis and differential values,
+     * One placeholder followed by a percent sign; used for axis and differential values and deltas,
      * while the safety cage values are printed raw.
      */
     private PatternFormatter percentFormat = new PatternFormatter("{0}%");
@@ -47,6 +50,13 @@
 
     private AutoSizeLabel titleRight;
     private AutoSizeLabel valueRight;
+
+    /**
+     * Signed differences to the fitted part, placed just before each value. Both are blank while a
+     * part is shown on its own, and each is blank while its value does not change.
+     */
+    private AutoSizeLabel deltaLeft;
+    private AutoSizeLabel deltaRight;
 
     public PartDetailsPanel() {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/UIElements.pack");
@@ -68,6 +78,11 @@
         titleRight = AutoSizeLabel.createEmpty(fontStyle);
         valueLeft = AutoSizeLabel.createEmpty(fontStyle);
         valueRight = AutoSizeLabel.createEmpty(fontStyle);
+        deltaLeft = AutoSizeLabel.createEmpty(fontStyle);
+        deltaRight = AutoSizeLabel.createEmpty(fontStyle);
+        // Dimmed, so the value of the shown part stays the main figure of its row.
+        deltaLeft.getColor().a = 0.6f;
+        deltaRight.getColor().a = 0.6f;
 
         SafeImage imageTop = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor167));
         // Top rule: 3 high, full width, with 50 of padding above it so the graph starts below the
@@ -89,10 +104,12 @@
         background.setFillParent(true);
         imageTitleLeft.addActor(background);
         imageTitleLeft.add(titleLeft).padLeft(20).growX().left();
+        imageTitleLeft.add(deltaLeft).padRight(12);
         imageTitleLeft.add(valueLeft).padRight(20);
 
         Table imageTitleRight = new Table();
         imageTitleRight.add(titleRight).padLeft(20).growX().left();
+        imageTitleRight.add(deltaRight).padRight(12);
         imageTitleRight.add(valueRight).padRight(20);
 
 
@@ -103,7 +120,41 @@
         add().grow();
     }
 
-    private void showSafetyCage(SafetyCagePart cage) {
+    private void clearDeltas() {
+        deltaLeft.setText("");
+        deltaRight.setText("");
+    }
+
+    /**
+     * Takes the truncated values as they are printed, so the difference always agrees with the
+     * two percentages the player can read.
+     */
+    private void showPercentDelta(AutoSizeLabel label, int shown, int fitted) {
+        int delta = shown - fitted;
+        showDelta(label, delta, percentFormat.formatInt(Math.abs(delta)));
+    }
+
+    /**
+     * Subtracts the printed decimals rather than the numbers behind them, which keeps binary
+     * rounding noise out of the label.
+     */
+    private void showRawDelta(AutoSizeLabel label, String shown, String fitted) {
+        BigDecimal delta = new BigDecimal(shown).subtract(new BigDecimal(fitted));
+        showDelta(label, delta.signum(), delta.abs().stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Only the sign of direction is used; zero leaves the label blank.
+     */
+    private void showDelta(AutoSizeLabel label, int direction, String magnitude) {
+        if (direction == 0) {
+            label.setText("");
+        } else {
+            label.setText((direction > 0 ? "+" : "-") + magnitude);
+        }
+    }
+
+    private void showSafetyCage(SafetyCagePart cage, SafetyCagePart fitted) {
         content.setActor(massPanel).height(331);
         massPanel.updateFromVehicle(cage);
 
@@ -113,9 +164,15 @@
         // values carry and no percent sign.
         valueLeft.setText(String.valueOf(cage.getThreshold()));
         valueRight.setText(String.valueOf(cage.getRatio()));
-    }
-
-    private void showDriveTraction(DriveTractionPart tran) {
+
+        clearDeltas();
+        if (fitted != null) {
+            showRawDelta(deltaLeft, String.valueOf(cage.getThreshold()), String.valueOf(fitted.getThreshold()));
+            showRawDelta(deltaRight, String.valueOf(cage.getRatio()), String.valueOf(fitted.getRatio()));
+        }
+    }
+
+    private void showDriveTraction(DriveTractionPart tran, DriveTractionPart fitted) {
         content.setActor(differentialPanel).height(331);
         // Both casts truncate toward zero; a bias of 62.7 shows as 62%.
         int rear = (int) tran.getBias();
@@ -126,9 +183,15 @@
         titleRight.setText(GameAssets.getInstance().getString("L_PROPERTY_DIFFERENTIAL_FRONT"));
         valueLeft.setText(percentFormat.formatInt(rear));
         valueRight.setText(percentFormat.formatInt(front));
-    }
-
-    private void showMassBalance(MassBalancePart part) {
+
+        clearDeltas();
+        if (fitted != null) {
+            showPercentDelta(deltaLeft, rear, (int) fitted.getBias());
+            showPercentDelta(deltaRight, front, (int) fitted.getRemainingBias());
+        }
+    }
+
+    private void showMassBalance(MassBalancePart part, MassBalancePart fitted) {
         content.setActor(tractionPanel).height(331);
         int rear = (int) part.getBalance();
         // Front is derived as the complement of the truncated rear value: a balance of 59.6 gives
@@ -140,25 +203,45 @@
         titleRight.setText(GameAssets.getInstance().getString("L_FRONT_AXIS"));
         valueLeft.setText(percentFormat.formatInt(rear));
         valueRight.setText(percentFormat.formatInt(front));
-    }
-
-    /**
+
+        clearDeltas();
+        if (fitted != null) {
+            int fittedRear = (int) fitted.getBalance();
+            showPercentDelta(deltaLeft, rear, fittedRear);
+            showPercentDelta(deltaRight, front, 100 - fittedRear);
+        }
+    }
+
+    /**
+     * Shows the part on its own, with both differences blank.
+     */
+    public void showItem(TunablePart<?> part) {
+        showItem(part, null);
+    }
+
+    /**
+     * Shows the part together with its differences to the fitted one. A fitted part that is null
+     * or of another type is ignored, and the part is then shown on its own.
+     *
      * Each cast relies on the type tag matching the part's class; a tag paired with a different
      * class would throw ClassCastException.
      */
-    public void showItem(TunablePart<?> part) {
+    public void showItem(TunablePart<?> part, TunablePart<?> fitted) {
+        boolean comparable = fitted != null && fitted.getType() == part.getType();
+        TunablePart<?> base = comparable ? fitted : null;
+
         switch (part.getType()) {
 
             case IT_DRIVE_TRACTION:
-                showDriveTraction((DriveTractionPart) part);
+                showDriveTraction((DriveTractionPart) part, (DriveTractionPart) base);
                 break;
 
             case IT_MASS_BALANCE:
-                showMassBalance((MassBalancePart) part);
+                showMassBalance((MassBalancePart) part, (MassBalancePart) base);
                 break;
 
             case IT_SAFETY_CAGE:
-                showSafetyCage((SafetyCagePart) part);
+                showSafetyCage((SafetyCagePart) part, (SafetyCagePart) base);
                 break;
             default:
                 break;
